The corporate chat page only ever lists conversations whose messages are dated on the current day, so an executive cannot look back at a conversation from yesterday or last week. The day filter also stops at 23:59, so messages in the last minute of the day probably fall outside it. The page should accept an optional day range through the request parameters ChatDesde and ChatHasta, written as year-month-day, and cover whole days including that last minute. Without them it keeps showing today. Since every listed conversation opens a client socket, the range must stay bounded.

Today the constructor builds one query over Mensajes, MensajesDetalle, Prospectos, Ejecutivos and Distribuidores. It restricts detail rows with `b.Fecha Between '<today> 00:00' And '<today> 23:59'`, where today comes from getCurrentSQLDate. Rows are grouped per IdMensaje. Max(b.Fecha) and Max(IdDetalle) are taken only over that day's detail rows, and each group becomes a conversation in the Chat view along with a queued chatManager.open call. A conversation with no detail row today does not appear at all. There is no way to see older conversations, and the file header says exactly that: it lists "the current day's conversations".

The upper bound has a second, smaller problem. Written as '... 23:59', it has no seconds, and against a datetime column it is probably compared as 23:59:00. A message saved at 23:59:30 is then excluded even though it belongs to the day. Since I am rewriting this clause anyway, I want the bounds to be '00:00:00' of the first day and '23:59:59' of the last day. That covers every second a datetime holds.

The request side already has a pattern. The ChatSearch filter is read with isValidParameter and getParameter and only narrows the query when present. I follow the same idea with two optional parameters, ChatDesde and ChatHasta. Nothing changes for a request that carries neither, apart from the extra seconds at the end of the day. The existing page and its search form keep working as they do.

I resolve the range in one small method, getChatDateRange, that returns the two day strings. Parsing goes through a separate parseChatDate. The constructor stays readable, and the rules can be tested on their own. I considered building the clause inline next to the ChatSearch branch, but the rules for missing, reversed and overlong ranges would then sit inside the SQL string assembly, where they are hard to follow.

The parsing is strict on purpose. It uses SimpleDateFormat with the pattern yyyy-MM-dd, which I keep in a constant, and sets setLenient(false) so that a value like 2024-02-30 is rejected instead of rolled into March. It parses with a ParsePosition and requires that the whole trimmed text was consumed, so "2024-03-05 10:00" is not a valid day either. Anything unusable counts as absent. The value that reaches the query is always re-formatted from the parsed Date, never the raw request text. That keeps the clause in the same shape as today's. The pattern probably matches what getCurrentSQLDate returns, given the existing 'date 00:00' concatenation, but that still has to be checked.

The resolution rules are these. With no usable bound, both ends are getCurrentSQLDate exactly as before, untouched by my formatter, so the default path cannot drift from the current behaviour. With only one usable bound, that day alone is listed. Bounds given in the wrong order are swapped rather than producing an empty list, which is friendlier for a date picker where the user clicks the later day first.

The bound on the span matters because of what the loop does with each row. Every conversation queues a window.chatManager.open call with its own socket address, so a range of a year could open hundreds of sockets in the browser. I cap the range at MAX_CHAT_RANGE_DAYS, set to 31. If the span is wider, the start moves forward so the range ends at Hasta and covers exactly 31 days. I keep the latest days because recent conversations are the ones an executive is most likely to continue. The arithmetic uses GregorianCalendar.add on DAY_OF_MONTH, which handles month lengths and leap years.

Here is an example. With ChatDesde=2024-03-01 and ChatHasta=2024-03-05, the clause becomes Between '2024-03-01 00:00:00' And '2024-03-05 23:59:59'. Before, the same request ignored both parameters and listed only the day getCurrentSQLDate returned, ending at 23:59.

A wide example: with ChatDesde=2024-01-01 and ChatHasta=2024-03-05, the earliest allowed day is March 5 minus 30 days. Going back 5 days reaches February 29, and 25 more days reaches February 4. The range becomes 2024-02-04 to 2024-03-05, which is 26 days in February plus 5 in March, 31 in total. A request with only ChatHasta=2024-03-05 lists that single day. A request with ChatDesde=2024-03-09 and ChatHasta=2024-03-02 lists March 2 to March 9.

The pass token needs a thought. generateMD5Code hashes the current year, month and day, and the chat server probably validates it against its own current date. I leave it alone. It is a protocol with the server, and a conversation from last week still has to connect with today's token. I only extend the comment in the loop so it says that older conversations in the range get the same daily token. The aggregates also keep their meaning per range: Max(b.Fecha) is now the latest detail date within the range, and Max(IdDetalle) still selects the preview row that getMessage reads.

I compute the range once in the constructor, next to the Url and port, before the query is built. The parsing helpers catch nothing because nothing in them throws on bad input. parse with a ParsePosition returns null instead of raising ParseException. getCurrentSQLDate was called inside the try before, and it now runs outside it, just like getSearchPuerto already does. A failure there would therefore no longer be swallowed by registerError. I accept that, because it would be a configuration fault, not a request fault. The formatter and the calendar both use the default time zone, so a parsed midnight formats back to the same day.

Several things have to change in step. The imports gain SimpleDateFormat, ParsePosition and Date; GregorianCalendar is already there. The two constants go at the top of the class. The header comment needs to describe the range and its default. The comment above the Between clause currently says "from 00:00 to 23:59" and the current day, so it must be rewritten to match. The Order By on a.Fecha, the Group By and the ChatSearch branch stay as they are.

A test should pin down the rules of getChatDateRange. With no parameters, both ends equal getCurrentSQLDate. A single bound gives that day twice. Reversed bounds are swapped. The 2024-01-01 to 2024-03-05 case gives 2024-02-04 to 2024-03-05. An impossible day such as 2024-02-30, or a day with a time appended, counts as absent. It is also worth asserting that the generated clause ends in '23:59:59', so the last minute of each day is listed.

@@ -1,6 +1,7 @@
 /*
- * Builds the corporate chat page. The constructor lists the current day's conversations of type
- * 'X' from the dealer database in a Chat view and queues one client-side chatManager.open call per
+ * Builds the corporate chat page. The constructor lists the conversations of type 'X' from the
+ * dealer database whose detail rows fall in a requested day range (the current day by default,
+ * see getChatDateRange) in a Chat view and queues one client-side chatManager.open call per
  * conversation. Each socket address joins the chat "Url" system parameter, a per-database port
  * from getSearchPuerto and a daily pass token from generateMD5Code. getMessage supplies the
  * preview text of each conversation's latest detail row.
@@ -14,6 +15,9 @@
 import com.caldedex.web.common.ui.views.Chat;
 
 import java.security.MessageDigest;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.GregorianCalendar;
 
 import javax.servlet.http.HttpServletRequest;
@@ -21,6 +25,13 @@
 
 public class IndexPage extends CALDEDEXCommonComponents
 {
+    // Widest span, in days, that the conversation list accepts. Every listed conversation opens
+    // its own socket on the client, so an unbounded range would open one per past conversation.
+    protected static final int MAX_CHAT_RANGE_DAYS = 31;
+
+    // Day format expected in the ChatDesde and ChatHasta parameters and written into the SQL.
+    protected static final String CHAT_DATE_FORMAT = "yyyy-MM-dd";
+
     /**
      * Returns the Mensaje of one detail row, or "" when no row matches or any step throws; errors
      * go to registerError and are not rethrown. IdMensaje is quoted in the SQL but IdDetalle is
@@ -108,6 +119,75 @@
         return MD5Text == null ? "" : MD5Text;
     }
 
+    /**
+     * Parses one day written as CHAT_DATE_FORMAT. Returns null when the value is empty, is not a
+     * real calendar day or carries anything after the day. For example, "2024-03-05" parses,
+     * while "2024-02-30" and "2024-03-05 10:00" give null.
+     */
+    protected Date parseChatDate(String Value)
+    {
+        if (Value == null)
+            return null;
+
+        String DateText = Value.trim();
+        if (DateText.length() == 0)
+            return null;
+
+        SimpleDateFormat Format = new SimpleDateFormat(CHAT_DATE_FORMAT);
+        // Strict parsing keeps days such as February 30 from rolling into the next month.
+        Format.setLenient(false);
+
+        ParsePosition Position = new ParsePosition(0);
+        Date Parsed = Format.parse(DateText, Position);
+
+        // The whole text must be the day; trailing text makes the value unusable.
+        if (Parsed == null || Position.getIndex() != DateText.length())
+            return null;
+
+        return Parsed;
+    }
+
+    /**
+     * Returns the first and last day, as CHAT_DATE_FORMAT text, of the conversations to list.
+     * The days come from the ChatDesde and ChatHasta parameters. With neither usable, both ends
+     * are getCurrentSQLDate. With one usable, that day alone is listed. Reversed bounds are
+     * swapped. Spans wider than MAX_CHAT_RANGE_DAYS keep the latest days up to ChatHasta, so
+     * "2024-01-01" to "2024-03-05" gives "2024-02-04" to "2024-03-05".
+     */
+    protected String[] getChatDateRange()
+    {
+        Date Desde = isValidParameter("ChatDesde") ? parseChatDate(getParameter("ChatDesde")) : null;
+        Date Hasta = isValidParameter("ChatHasta") ? parseChatDate(getParameter("ChatHasta")) : null;
+
+        // Without any usable day the list keeps showing only the current day.
+        if (Desde == null && Hasta == null)
+        {
+            String Today = getCurrentSQLDate();
+            return new String[] { Today, Today };
+        }
+
+        if (Desde == null)
+            Desde = Hasta;
+        if (Hasta == null)
+            Hasta = Desde;
+
+        if (Desde.after(Hasta))
+        {
+            Date Temp = Desde;
+            Desde = Hasta;
+            Hasta = Temp;
+        }
+
+        GregorianCalendar Earliest = new GregorianCalendar();
+        Earliest.setTime(Hasta);
+        Earliest.add(GregorianCalendar.DAY_OF_MONTH, -(MAX_CHAT_RANGE_DAYS - 1));
+        if (Desde.before(Earliest.getTime()))
+            Desde = Earliest.getTime();
+
+        SimpleDateFormat Format = new SimpleDateFormat(CHAT_DATE_FORMAT);
+        return new String[] { Format.format(Desde), Format.format(Hasta) };
+    }
+
     // Escapes backslashes and single quotes so a value can be placed inside an SQL string literal.
     protected String escapeSQLText(String Value)
     {
@@ -150,6 +230,10 @@
         String URL = getParametroDeSistema("Url", "Chat");
 
         String puerto = this.getSearchPuerto();
+
+        // First and last day of the listed conversations; both are the current day unless the
+        // request names other days.
+        String[] ChatRange = getChatDateRange();
 
         try
         {
@@ -179,9 +263,9 @@
                 // anything between them. For example, "ana paz" becomes Like '%ana%paz%'.
                 if (isValidParameter("ChatSearch"))
                     SQL += "And (Concat(c.Nombre, ' ', c.SegundoNombre, ' ', c.Paterno, ' ', c.Materno) Like '%" + escapeSQLText(getParameter("ChatSearch")).replace(" ", "%") + "%') ";
-                // Keeps only detail rows dated on the day returned by getCurrentSQLDate, from
-                // 00:00 to 23:59.
-                SQL += " And b.Fecha Between '" + getCurrentSQLDate() + " 00:00' And '" + getCurrentSQLDate() + " 23:59' ";
+                // Keeps only detail rows dated within the requested days, from 00:00:00 of the
+                // first day to 23:59:59 of the last one, so the last minute of a day is included.
+                SQL += " And b.Fecha Between '" + ChatRange[0] + " 00:00:00' And '" + ChatRange[1] + " 23:59:59' ";
                 SQL += "Group By ";
                 SQL += "  a.IdMensaje, e.Nombre, Concat(c.Nombre, Case When Length(c.SegundoNombre) = 0 Then '' Else Concat(c.SegundoNombre, ' ') End, ' ', c.Paterno, ' ', c.Materno) ";
                 SQL += "Order By ";
@@ -208,7 +292,9 @@
                         Conversation.addEvent("onclick" , "viewMenssege('" + IdMensaje + "');");
 
                         // The token arguments follow the URL's d, p1, p2 values, which are the
-                        // session IdDistribuidor, the session IdUsuario and IdMensaje.
+                        // session IdDistribuidor, the session IdUsuario and IdMensaje. The token
+                        // always carries the current date, so conversations from earlier days in
+                        // the range get today's token like the rest.
                         document.addAfterInitialization("window.chatManager.open('" + IdMensaje + "', '" + URL + ":"+puerto+"/CALDEDEXChat/chat" +
                                 "?name=" + EjecutivosCatalogo.getNombreCompleto() +
                                 "&p1=" + getSessionValue("IdUsuario") +
